The upcoming-rides list can only be refreshed by the caller changing the shared list and then notifying the adapter, which in practice means redrawing every row with no sense of which ride appeared, left, moved or changed. Recycled rows can also keep the previous ride's pickup and drop addresses when the new ride has no location. I want the adapter to accept a fresh set of rides, update only the rows that differ, and always show correct addresses. Both hosts must keep working exactly as they do now.

The adapter keeps the ArrayList it was built with and reads from it in getItemCount and onBindViewHolder. The header comment states the contract plainly: the list is held, not copied, and changes show only after the caller notifies the adapter. That leaves all refresh logic to the hosts. The standby screen passes its own `rides` list and probably mutates it and calls a blanket notify. The Upcoming Rides page builds a new adapter with a fresh ArrayList each time it gets data. Either way the RecyclerView is told nothing precise, so it redraws every row and cannot animate a ride being added, cancelled or reordered.

The adapter should own the refresh. It knows what a ride is, what identifies it and what a row shows, so it is the right place to decide whether two lists differ and how. I will give it a public method that takes the new rides, works out the difference from what is shown, updates the held list and dispatches precise insert, remove, move and change notifications.

DiffUtil is the obvious tool. It ships in the same recyclerview-v7 support artifact the adapter already relies on for RecyclerView, so it adds no dependency. It produces exactly the notifications needed, including moves. Hand-writing a diff over two lists of rides would only re-create the same result less reliably.

The held-list contract matters. I cannot start copying the constructor argument, because the standby screen probably keeps adding to its own list and notifying the adapter, and that has to keep working. So the constructors stay as they are and the new method changes the held list in place with clear and addAll. After an update, a host that shares the list sees the same contents the adapter shows. The one trap is a caller passing the held list itself as the new rides. Clearing it first would wipe the new data. I avoid that by snapshotting both the old contents and the incoming contents into fresh ArrayLists before computing anything, and only then clearing and refilling the held list.

For the identity test I use the ride's id, the same value the click handler already passes to openTrip. I am not sure of its declared type, so I compare String.valueOf of each. That works whether it is a boxed or primitive number or a String, and it never calls equals on a null.

For the content test I compare exactly what a row shows: order id, trip time, status, start address and drop address. I put them into Arrays.asList and compare those lists. List equality is element-wise and null-safe, so a missing status or a missing location compares cleanly. Joining the fields into one string would risk false matches when a field contains the separator. When getLocation is null, both address slots are null, which matches how the row should render.

That leads to the second defect, which the diff makes more visible. onBindViewHolder sets the address texts only when getLocation is non-null, and does nothing otherwise. A recycled row that last showed a ride with addresses keeps those addresses when rebound to a ride without a location. With change notifications now targeting single rows, a ride whose location is dropped would be rebound into its own holder and keep its stale addresses. So the null branch must clear both TextViews to an empty string. This belongs to the same goal: a rebound row must reflect its ride exactly.

A worked example. The shown list is A (id 7, status "Scheduled") followed by B (id 9, status "Scheduled"). The new list is B unchanged followed by A with status "Cancelled". Today the host would replace the data and notify everything, and both rows redraw in place. With the new method, DiffUtil matches A and B by their ids "7" and "9", reports a move of A from position 0 to 1, and reports A's contents as changed because its status list entry went from "Scheduled" to "Cancelled". Only A rebinds, and the row visibly slides down. A second example: the shown list is A with a location and the new list is A with a null location. The ids match and the contents differ because the address entries become null. A rebinds and, with the null branch fixed, both address views go blank instead of keeping the old addresses.

The rest of the adapter does not change. Both constructors keep their signatures and still set exactly one listener. The click handler still prefers driverActions over ridesListener. The view holder and inflation are unchanged. The constructor calls in DriverStandbyFragment and UpcomingRidesFragment compile and behave as before. The only difference a user of the existing paths can see is that a ride without a location now shows empty address fields instead of a previous ride's. The header comment has to say that notifying is no longer the only way to refresh.

The new method takes a List rather than an ArrayList so a host can pass whatever collection it received from the network layer. The held field stays an ArrayList. calculateDiff runs on the calling thread, and for a driver's handful of scheduled rides that is negligible, so I will not add threading.

A test should pin several things. Updating with a reordered list moves rows and leaves the held list equal to the new order. Passing the held list itself leaves the contents intact rather than emptying them. A ride whose only change is status is reported as changed, not removed and re-inserted. Binding a ride with a null location after one with addresses leaves both address views empty. Both constructors should still route taps to their listener.

@@ -2,12 +2,14 @@
  * Binds a list of TripSummary rides to rows and routes a tap to whichever host listener the
  * adapter was built with. Each constructor sets exactly one of driverActions and ridesListener and
  * leaves the other null, and the click handler checks them in that order. The list reference is
- * held, not copied, so it must be non-null, and changes to it show only after the caller notifies
- * the adapter.
+ * held, not copied, so it must be non-null. A caller that changes it directly must notify the
+ * adapter; updateRides instead refills the held list in place and notifies only the rows that
+ * moved, appeared, disappeared or changed.
  */
 package com.veldavel.meritcabsdriver;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
 import com.veldavel.meritcabsdriver.data.TripSummary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Scheduled rides, one upcoming_ride_row each: order number, pickup time, status and the pickup
@@ -83,6 +87,10 @@
         if (ride.getLocation() != null) {
             holder.pickupView.setText(ride.getLocation().getStartAddress());
             holder.dropView.setText(ride.getLocation().getDropAddress());
+        } else {
+            // Clear what a recycled row may still show from the ride it was last bound to.
+            holder.pickupView.setText("");
+            holder.dropView.setText("");
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +104,54 @@
             }
         });
     }
+
+    /**
+     * Shows newRides in place of the current rides and tells the RecyclerView only what moved,
+     * appeared, disappeared or changed, so rows animate instead of all redrawing. The held list is
+     * refilled in place, so a host sharing it sees the same contents; newRides may be that list.
+     */
+    public void updateRides(List<TripSummary> newRides) {
+        final List<TripSummary> oldRides = new ArrayList<TripSummary>(rides);
+        final List<TripSummary> freshRides = new ArrayList<TripSummary>(newRides);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRides.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshRides.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return rideKey(oldRides.get(oldPosition)).equals(rideKey(freshRides.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return rowContents(oldRides.get(oldPosition)).equals(rowContents(freshRides.get(newPosition)));
+            }
+        });
+        rides.clear();
+        rides.addAll(freshRides);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // The same id a tap hands to openTrip, as text so any id type compares safely.
+    private static String rideKey(TripSummary ride) {
+        return String.valueOf(ride.getId());
+    }
+
+    // Everything a row shows; two rides with equal contents would bind to identical rows.
+    private static List<Object> rowContents(TripSummary ride) {
+        Object startAddress = null;
+        Object dropAddress = null;
+        if (ride.getLocation() != null) {
+            startAddress = ride.getLocation().getStartAddress();
+            dropAddress = ride.getLocation().getDropAddress();
+        }
+        return Arrays.<Object>asList(ride.getOrderId(), ride.getTripTime(), ride.getStatus(), startAddress, dropAddress);
+    }
 }
